When checkout marks a policy violation's reason or comment as missing, the only feedback is a highlight inside the affected section. With several violations, that section can be outside the visible area, so checkout seems to do nothing. When sections are newly marked as incomplete, the screen should bring the first incomplete one into view, including when the content first appears with missing fields. Completing a field must never move the screen, because a jump while the traveller is typing a comment would be worse than no help. Highlighting and the existing callbacks should stay as they are.

Each pass of the section loop tests `violationType` against `invalidReasonFields` and `invalidCommentFields` and turns the two results into `highlightReasonRequired` and `highlightCommentRequired`. That is the only reaction to missing data here. Nothing in the loop affects the scroll position, so a highlighted section above or below the visible area stays there. The traveller then has to search for it.

The data for a better reaction is already present. `policyModel.sections` gives the order, and the two invalid collections say which types are incomplete. From these I derive `invalidTypes`, the set of section types found in either collection, and `firstInvalidIndex`, the position of the first such section. I intersect with the sections on purpose: an invalid type that has no section must not trigger a scroll, because there would be nothing to scroll to.

For the movement I use `BringIntoViewRequester` from Compose foundation instead of asking for a scroll state. This class receives no scroll state, and passing one in would change its constructor. A requester asks whatever scrollable ancestor exists, and it has no effect if there is none. The API has been marked experimental, so `invoke` opts in to `ExperimentalFoundationApi`. I still have to check that the checkout content sits in a scrollable container, which it probably does.

The harder question is when to scroll. Launching an effect keyed on `firstInvalidIndex` alone is tempting, but that index also changes when the first section is completed. If the view model clears a comment error on the first typed character, which is probable, the screen would jump to the next section in the middle of a word. So the effect remembers the types it has already seen and acts only when the current set contains one that was not there before. A set that only shrinks updates the memory and leaves the screen alone.

Take three sections with types A, B and C, where B and C lack a reason. Today the sections at indices 1 and 2 get `highlightReasonRequired = true` and nothing else happens. With the new code `invalidTypes` is {B, C}, `firstInvalidIndex` is 1 and the remembered set is empty, so the section at index 1 is brought into view. When the traveller picks a reason for B and the set becomes {C}, the remembered {B, C} already contains it, so nothing moves. If B is marked again later, {B, C} is not contained in {C}, and the section at index 1 is brought into view once more.

Layout timing matters as well. The highlight may change a section's height, and on first composition no section has been placed yet. The effect therefore waits for one frame before it requests the scroll. I also give every section its own requester from the start, instead of moving a single requester to whichever section is invalid, so the target is already attached when the request is made. The requesters are remembered by section count, which keeps them stable while comments change the section models.

I do not assume that `PolicyViolationSection` accepts a modifier, so the requester goes on a wrapper around it. I choose a `Column` over a `Box` because a `Column` still stacks the content vertically if the section emits more than one root layout. The arguments to `PolicyViolationSection` keep their meaning; the two highlight checks just read from the shared `invalidFields` local. One limit remains: if checkout is attempted again with exactly the same fields missing, the set does not change and no scroll follows. Solving that needs an event from the view model, which is a separate matter.

A UI test should place several tall sections in a scrollable parent and mark the last one invalid, then check that it becomes displayed. It should also shrink the invalid set and check that the scroll position does not change, and mark a completed section again and check that it returns to view. A case with an invalid type that matches no section should leave the position untouched.

@@ -7,9 +7,15 @@
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,14 +27,44 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.policy.uifiori.model.PolicyViolationCardModel
 import com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.model.CheckoutScreenContentParams
 
+// Runs the action when invalidTypes gains an entry that the previous set did not have. A set that
+// only shrinks, as when the traveller completes a field, does not run it.
+@Composable
+private fun <T> InvalidTypesAddedEffect(invalidTypes: Set<T>, action: suspend () -> Unit) {
+    val seenTypes = remember { mutableSetOf<T>() }
+    LaunchedEffect(invalidTypes) {
+        val hasNewType = !seenTypes.containsAll(invalidTypes)
+        seenTypes.clear()
+        seenTypes.addAll(invalidTypes)
+        if (hasNewType) {
+            action()
+        }
+    }
+}
+
 private class PolicyViolationSectionContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val params: CheckoutScreenContentParams,
     private val policyModel: PolicyViolationCardModel
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        val invalidFields = params.viewModel.invalidPolicyFields
+        val invalidTypes = policyModel.sections.map { it.violationType }.filter {
+            it in invalidFields.invalidReasonFields || it in invalidFields.invalidCommentFields
+        }.toSet()
+        val firstInvalidIndex = policyModel.sections.indexOfFirst { it.violationType in invalidTypes }
+        // Every section has its own requester, so the target is attached before it is needed.
+        val requesters = remember(policyModel.sections.size) {
+            List(policyModel.sections.size) { BringIntoViewRequester() }
+        }
+        InvalidTypesAddedEffect(invalidTypes) {
+            // Waits one frame so that the highlighted section has its final size and position.
+            withFrameNanos { }
+            requesters[firstInvalidIndex].bringIntoView()
+        }
         with(scope) {
             // Clears helper state held by the scope before new references are created.
             reset()
@@ -43,14 +79,16 @@
                 // Only the final index gets isLastSection true: with three sections, indices 0 and
                 // 1 get false and index 2 gets true. An empty list leaves the column empty.
                 policyModel.sections.forEachIndexed { index, it ->
-                    PolicyViolationSection(
-                        model = it,
-                        onSelectViolationClick = params.onSelectViolationClick,
-                        onCommentChange = params.onViolationCommentChange,
-                        highlightReasonRequired = it.violationType in params.viewModel.invalidPolicyFields.invalidReasonFields,
-                        highlightCommentRequired = it.violationType in params.viewModel.invalidPolicyFields.invalidCommentFields,
-                        isLastSection = index == policyModel.sections.lastIndex
-                    )
+                    Column(modifier = Modifier.bringIntoViewRequester(requesters[index])) {
+                        PolicyViolationSection(
+                            model = it,
+                            onSelectViolationClick = params.onSelectViolationClick,
+                            onCommentChange = params.onViolationCommentChange,
+                            highlightReasonRequired = it.violationType in invalidFields.invalidReasonFields,
+                            highlightCommentRequired = it.violationType in invalidFields.invalidCommentFields,
+                            isLastSection = index == policyModel.sections.lastIndex
+                        )
+                    }
                 }
             }
             // With no turned-down options, the policyInfo reference goes unused and nothing is
